A bad keyboard response from the server can cost the user suggestions that worked before. A response with `errorCode` 0 overwrites the saved `keyboard.json` before anyone knows whether it parses, and a write that breaks off halfway leaves a damaged file. When the parser rejects a response, the feature is switched off even if a good saved copy exists. Please make sure that only a complete, accepted response replaces the saved copy, and that a rejected response falls back to that copy. The feature should go off only if the copy fails too. A missing copy should not be parsed.

The fetch path handles a response in an unfortunate order. It reads `errorCode`, calls `saveData` when that value is 0, and only then hands the string to `KeyBoardSugUtils.instant.initData`. The return value of `initData` is the first real evidence that the data is usable, and by that time the previous `keyboard.json` is already gone. A response that says 0 but carries nothing useful therefore destroys the copy that should protect against exactly this case.

The second problem is what happens when `initData` returns false. The code calls `onOpenCleverboard(false, context, true)`, which writes "0" to `openClever` without retrying. The header comment says that network or parse failures read the saved file back, but this kind of parse failure does not. A response with a non-zero `errorCode` goes the same way: it is not saved, it still goes through `initData`, and if it is rejected the feature goes off while a good file may be sitting on disk.

Take the body `{"errorCode":0}` with a good copy already saved, and assume that `initData` returns false for it because it has no keyboard data. Under the present lines those 15 characters replace the good file, and `openClever` becomes "0". Under the new lines `initData` runs first and returns false, `saveData` is not called, and `getDataFromLocal(context, isNetError = true)` loads the earlier file. With `{"errorCode":500}` and the same assumption, the file survives today but is not used, whereas afterwards it is read back.

The fix for the order is to parse first and save only when `result` is true and `errorCode` is 0. I keep the `errorCode` condition on saving, so a response with another code still never reaches the file. I considered rejecting every non-zero code before calling `initData`, which would be shorter to explain. However, today a response that lacks `errorCode` but still parses is used, and I have no reason to take that away. Leaving the decision to `initData` changes only the responses that it refuses.

For the fallback I pass `isNetError = true` and not the defaults of `getDataFromLocal`. With both flags false, a missing copy would start another fetch, and a server that keeps sending the same bad body could then keep the two paths calling each other. With `isNetError` set, a missing or unparsable copy ends in `openClever` being "0", which is the result that a rejected response gives today. The feature is therefore switched off one step later, and only when there is really nothing to show.

This fallback makes the empty case in `getDataFromLocal` matter more, because a device without a saved file can now arrive there after a rejected response. At present an empty `result` calls `onOpenCleverboard` and then carries on into `initData` with the empty string. That is pointless when the feature has just been switched off. It is harmful when both flags are false, because a fetch has just been started and a failed parse of the empty string then switches the feature off beneath it. Returning from the `flow` block after `onOpenCleverboard` leaves that call as the only decision. The cache timing line is no longer printed in this case, which is fine because nothing was loaded.

`saveData` has a weakness of its own. `FileOutputStream(cacheFile)` truncates the old contents before the first new byte is written, so a full disk or a killed process leaves a partial file, and the `catch` only prints the stack trace. Checking the response first does not help with that. I write to `keyboard.json.tmp` in the same directory, sync it, and then rename it over `keyboard.json`. If the write throws, the rename is never reached and the old copy is untouched. The leftover temporary file is truncated by the next save. If `renameTo` returns false, I log it and delete the temporary file.

A fixed temporary name brings one new risk, which is two overlapping fetches. One could truncate the temporary file while the other is about to rename it, and that would publish a partial file again. Marking `saveData` as `@Synchronized` closes this gap cheaply, since it is a short write. A unique name per save would also work, but interrupted saves would then leave stray files behind.

The name, location and contents of `keyboard.json` stay the same, so files that are already saved remain readable. `ActiveAuthManager` only calls `download` with a context, and that call needs no change. One thing still has to be checked: `initData` also receives the context, so I should confirm that it does not read `keyboard.json` itself and rely on the earlier save. It probably works only from the string. The header comment has to describe the new order as well.

A test should start with a good saved file and feed in a body that `initData` rejects, once with code 0 and once with another code. The file must be unchanged and its contents must be what `initData` receives next. The same bodies without a saved file must leave `openClever` at "0", with no parse of an empty string. An accepted body with code 0 must end up in `keyboard.json` exactly, with no temporary file left. A write that fails partway must leave the old contents in place.

@@ -2,8 +2,8 @@
  * Works out where the smart keyboard suggestion data comes from, and records in the "openClever"
  * config value whether the feature stays on. download first asks the server whether a refresh is
  * allowed. Low-memory devices turn the feature off, a refresh flag of 0 loads the saved copy, and
- * otherwise getCleverKeyData fetches fresh data on a background thread. Successful responses are
- * written to keyboard.json by saveData before KeyBoardSugUtils parses them, and network or parse
+ * otherwise getCleverKeyData fetches fresh data on a background thread. A response is written to
+ * keyboard.json by saveData only after KeyBoardSugUtils has accepted it, and network or parse
  * failures read that file back through getDataFromLocal and getKeyboard. onOpenCleverboard either
  * switches the flag off or switches it on and starts another fetch.
  */
@@ -122,16 +122,18 @@
                                 Logger.i(TAG, "initKeyBoard by http")
                                 val jsonObject = JSONObject(resultString)
                                 val errorCode = jsonObject.optInt("errorCode", -1)
-                                // Only a response with errorCode 0 overwrites keyboard.json, but
-                                // initData below still runs for any response.
-                                if (errorCode == 0) {
+                                // initData runs for any response, but only one that it accepts and
+                                // that has errorCode 0 overwrites keyboard.json.
+                                val result = KeyBoardSugUtils.instant.initData(resultString, context)
+                                if (result && errorCode == 0) {
                                     saveData(context, resultString)
                                 }
-                                val result = KeyBoardSugUtils.instant.initData(resultString, context)
-                                // A parse that returns false passes isForbidden true, which writes
-                                // openClever "0" without retrying.
+                                // A rejected response falls back to the saved copy. isNetError true
+                                // turns the feature off if that copy fails too, so a server that
+                                // keeps sending bad data cannot cause a fetch loop.
                                 if (!result) {
-                                    onOpenCleverboard(false, context, true)
+                                    Logger.e(TAG, "getCleverKeyData: response rejected, errorCode = $errorCode")
+                                    getDataFromLocal(context, isNetError = true)
                                 }
                                 println("$TAG from http parse use ${SystemClock.uptimeMillis() - now}")
                             } catch (e: Exception) {
@@ -180,11 +182,12 @@
                 flow<Unit> {
                     Logger.i(TAG, "initKeyBoard by cache")
                     val result = getKeyboard(context)
-                    // onOpenCleverboard does not stop this block. With both flags false, it turns
-                    // the feature on and starts a fetch, and initData then still runs on the empty
-                    // string.
+                    // Without a saved copy there is nothing to parse, so onOpenCleverboard alone
+                    // decides: it turns the feature off, or starts a fetch when both flags are
+                    // false.
                     if (result.isEmpty()) {
                         onOpenCleverboard(isNetError, context, isForbidden)
+                        return@flow
                     }
                     val initData = KeyBoardSugUtils.instant.initData(result, context)
                     // A failed parse of the cache always switches the feature off, whatever
@@ -218,18 +221,28 @@
         getCleverKeyData(context)
     }
 
+    /**
+     * Replaces keyboard.json only once the new contents are completely written, so a failed or
+     * interrupted write leaves the earlier copy as it was. Synchronized because overlapping
+     * fetches share the temporary file.
+     */
+    @Synchronized
     private fun saveData(context: Context, resultString: String) {
         Logger.i(TAG, "saveKeyBoard")
         try {
             // The same path that getKeyboard reads from.
             val cacheFile = File("${context.filesDir.absolutePath}/keyboard.json")
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile()
-            }
-            val fileOutputStream = FileOutputStream(cacheFile)
-            // FileOutputStream replaces any earlier contents, and use closes the stream even when
-            // the write throws.
-            fileOutputStream.use { it.write(resultString.toByteArray()) }
+            val tempFile = File("${context.filesDir.absolutePath}/keyboard.json.tmp")
+            // FileOutputStream replaces anything left by an interrupted save, and use closes the
+            // stream even when the write throws.
+            FileOutputStream(tempFile).use {
+                it.write(resultString.toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                Logger.e(TAG, "saveKeyBoard: rename failed, keeping the earlier copy")
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
